The time settings API repeats the same reply-handling steps six times. Each handler builds its result object, checks the reply against the expected command, resolves the json and calls onSuccess, with only the types and the command constant changing. The three getter message ids are bare numbers, and a comment says they must be kept in step with the reply constants by hand. I want this part reworked so the reply steps exist in one place and each id has a readable name beside its reply constant. Callers must see exactly the same requests, callbacks and results as today.

Each request method in this class is paired with an on-method. The on-method receives the device's json reply and the caller's TypedCallback. Every on-method does the same four things in the same order. It creates a fresh result object: a DstParam, a TimeZoneBO, a TimeConfigBO, or a plain BaseBO for the setters. It calls parseResponse with the json, that object, one CalverelConstantsEnum value and the callback. If that returns false it returns at once. Otherwise it calls resolve(json) on the object and hands it to callback.onSuccess. Across the six methods, the only things that differ are the result type and the enum constant.

That repetition is more than cosmetic. The reply contract for time settings is "check, then resolve, then deliver", and today that contract is written out six times. Any change to it, such as resolving before delivery or reacting differently to a rejected reply, has to be made six times. Missing one would make one setting behave differently from its neighbours with nothing to flag it. The scattered comments also show the strain. One method notes that a false result means the DstParam is never delivered, another that resolve runs only after the check, another that onSuccess runs on the calling thread. All three describe the same shared behaviour, attached to whichever copy someone happened to edit.

The getters have a similar problem. requestGetDaylightTime, requestGetTimezone and requestGetTimeSetting pass the literals 501, 503 and 598 to sendWithMsgId. One comment says outright that nothing ties 503 to AE_GET_TIMEZONE and that the two must be kept in step by hand. The numbers carry no meaning at the call site. Someone reading the file has to go to the matching on-method to learn which reply each id expects.

I want one private generic helper to hold the reply contract. It takes the json, the already-built result object, the expected CalverelConstantsEnum value and the callback. It returns early when parseResponse rejects the reply, and otherwise resolves and delivers. Each public on-method shrinks to one call that passes a new instance of its own result type and its own constant. The public signatures of all six on-methods stay as they are, so whatever routes replies to them needs no change.

The helper is bounded as T extends BaseBO, and the callback is typed TypedCallback<T>. The type parameter is inferred from the arguments, so onGetDaylightTime passing new DstParam() and a TypedCallback<DstParam> gets T as DstParam. The setters get T as BaseBO. This keeps the callbacks precisely typed: the caller's onSuccess still receives a DstParam or TimeZoneBO, not a bare BaseBO. The bound is what lets the helper call resolve(json). BaseBO clearly has resolve, since the setters call it on a BaseBO today. DstParam, TimeZoneBO and TimeConfigBO probably derive from BaseBO, given that they share its package and its resolve method. That still has to be checked when compiling, and it is the one assumption this design rests on. parseResponse already accepts all four result types and their matching callbacks, so passing a T and a TypedCallback<T> through should satisfy it the same way the concrete types do now.

I considered another approach: let each on-method keep its own parseResponse call and move only the resolve-and-deliver tail into a helper. That removes the least duplication and still spreads the early-return contract over six places, which is the part most worth centralising. I also considered making the helper return a boolean and leaving delivery to the caller. That gains nothing, because no on-method does anything different after a successful check.

For the ids, I want three private static final int constants named after the getter they serve. Each has a trailing comment naming the reply constant its on-method checks. This still does not link the number to the enum in code, because I do not know how the enum relates to message ids. A shared mapping would be guesswork. What the constants do achieve is that the id and its reply name sit side by side in one block. The header comment on that block tells the maintainer to change both together, which replaces the scattered "keep in step" note. The values stay 501, 503 and 598 exactly, because they are what the device expects, and changing them would break the protocol. The constants are private so that nothing new becomes part of the class's surface.

The class javadoc currently says the class has only static methods and no fields. With constants added that is no longer true, so I will reword it to say static methods and constant fields. The point it makes still holds: there is no mutable state between a request and its reply. The file header says each on-method stops when parseResponse returns false and otherwise resolves a fresh result and passes it to onSuccess. That remains true, because each on-method creates the fresh object and the helper does the rest, so the header can stay. The per-method comments about resolve order and the calling thread move into the helper's javadoc, since they describe it now.

The setters are already uniform. They widen the command to BaseRequest and call send, and the comments about sending the command unchanged are still accurate. I leave them alone. The change is about the reply side and the getter ids, and the setters' send paths are not part of either.

Take a timezone reply that parseResponse accepts for AE_GET_TIMEZONE. Under the present lines, onGetTimezone builds a TimeZoneBO, parseResponse returns true, resolve(json) fills it, and the caller's TypedCallback<TimeZoneBO> gets onSuccess with that object. Under the new lines, onGetTimezone passes new TimeZoneBO(), AE_GET_TIMEZONE and the callback to the helper. The helper makes the same parseResponse call, gets true, resolves and calls onSuccess with the same TimeZoneBO on the same thread. The settings and timezone screens that call requestGetTimezone therefore receive the same object they receive today.

Now take a reply that parseResponse rejects when onSetDaylightTime checks it against AE_SET_DAYLIGHT_TIME. Today the BaseBO is built, parseResponse returns false, and the method returns without resolving or calling onSuccess. Whatever parseResponse does with the callback on rejection happens inside parseResponse itself, probably reporting a failure. In the new code the helper makes that same call and returns the same way, so the summer time screen's TypedCallback<BaseBO> sees exactly what it sees now.

On ordering, the result object used to be created as a separate statement before parseResponse. Now it is created as an argument expression, just before the helper runs, which is still before parseResponse is called. Nothing observes the difference. There are no static fields beyond the new constants, so concurrent replies cannot interfere with each other any more than before.

A test should pin the contract down for each on-method, using a callback that records calls. When parseResponse accepts the reply, onSuccess must be called exactly once with an instance of the declared result type, already resolved from the json. When it rejects, onSuccess must never be called. It is also worth asserting that the three getters still send 501, 503 and 598, because moving literals into constants is where a stray digit could slip in unnoticed.

@@ -21,30 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so it keeps no state between a request and its reply.
+ * Has only static methods and constant fields, so it keeps no state between a request and its
+ * reply.
  */
 public class TimeApi extends CommandHelper {
 
+    // Message ids for the parameterless getters. Each one is answered by the reply that the
+    // matching on-method checks for, named in the comment beside it; change both together.
+    private static final int MSG_GET_DAYLIGHT_TIME = 501;   // AE_GET_DAYLIGHT_TIME
+    private static final int MSG_GET_TIMEZONE = 503;        // AE_GET_TIMEZONE
+    private static final int MSG_GET_TIME_SETTING = 598;    // AE_GET_TIME_SETTING
+
     //获取日光节约时间
     public static int requestGetDaylightTime(final TypedCallback<DstParam> callback) {
-        // Sent with the fixed id 501 and no parameters.
-        return sendWithMsgId(501, callback);
+        // Sent with MSG_GET_DAYLIGHT_TIME and no parameters.
+        return sendWithMsgId(MSG_GET_DAYLIGHT_TIME, callback);
     }
 
     public static void onGetDaylightTime(final JSONObject json,
                                          final TypedCallback<DstParam> callback) {
-
-
-        final DstParam resq = new DstParam();
-
-        // A false result ends the method here, so the DstParam is never resolved or delivered.
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME,callback)
-        )
-            return;
-
-
-        resq.resolve(json);
-        callback.onSuccess(resq);
+        deliver(json,new DstParam(),CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME,callback);
     }
 
     //设置日光节约时间
@@ -56,40 +52,18 @@
 
     public static void onSetDaylightTime(final JSONObject json,
                                          final TypedCallback<BaseBO> callback) {
-
-
-        final BaseBO resq = new BaseBO();
-
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME,callback)
-        )
-            return;
-
-
-        resq.resolve(json);
-        callback.onSuccess(resq);
+        deliver(json,new BaseBO(),CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME,callback);
     }
 
     //获取时区
     public static int requestGetTimezone(final TypedCallback<TimeZoneBO> callback) {
-        // Id 503; nothing in this class ties it to AE_GET_TIMEZONE, so keep the two in step by
-        // hand.
-        return sendWithMsgId(503, callback);
+        // Sent with MSG_GET_TIMEZONE, which is declared beside AE_GET_TIMEZONE.
+        return sendWithMsgId(MSG_GET_TIMEZONE, callback);
     }
 
     public static void onGetTimezone(final JSONObject json,
                                      final TypedCallback<TimeZoneBO> callback) {
-
-
-        final TimeZoneBO resq = new TimeZoneBO();
-
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_GET_TIMEZONE,callback)
-        )
-            return;
-
-
-        // resolve runs only after the AE_GET_TIMEZONE check has accepted the reply.
-        resq.resolve(json);
-        callback.onSuccess(resq);
+        deliver(json,new TimeZoneBO(),CalverelConstantsEnum.AE_GET_TIMEZONE,callback);
     }
 
     //设置时区
@@ -101,38 +75,18 @@
 
     public static void onSetTimezone(final JSONObject json,
                                      final TypedCallback<BaseBO> callback) {
-
-
-        final BaseBO resq = new BaseBO();
-
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_SET_TIMEZONE,callback)
-        )
-            return;
-
-
-        resq.resolve(json);
-        callback.onSuccess(resq);
+        deliver(json,new BaseBO(),CalverelConstantsEnum.AE_SET_TIMEZONE,callback);
     }
 
     //获取时间设置
     public static int requestGetTimeSetting(final TypedCallback<TimeConfigBO> callback) {
-        // Id 598, with no parameters.
-        return sendWithMsgId(598, callback);
+        // Sent with MSG_GET_TIME_SETTING and no parameters.
+        return sendWithMsgId(MSG_GET_TIME_SETTING, callback);
     }
 
     public static void onGetTimeSetting(final JSONObject json,
                                         final TypedCallback<TimeConfigBO> callback) {
-
-
-        final TimeConfigBO resq = new TimeConfigBO();
-
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_GET_TIME_SETTING,callback)
-        )
-            return;
-
-
-        resq.resolve(json);
-        callback.onSuccess(resq);
+        deliver(json,new TimeConfigBO(),CalverelConstantsEnum.AE_GET_TIME_SETTING,callback);
     }
 
     //设置时间设置
@@ -144,17 +98,24 @@
 
     public static void onSetTimeSetting(final JSONObject json,
                                         final TypedCallback<BaseBO> callback) {
+        deliver(json,new BaseBO(),CalverelConstantsEnum.AE_SET_TIME_SETTING,callback);
+    }
 
-
-        final BaseBO resq = new BaseBO();
-
-        if (!parseResponse(json,resq,CalverelConstantsEnum.AE_SET_TIME_SETTING,callback)
+    /**
+     * Shared reply handling for every on-method. A false result from parseResponse ends the
+     * method, so the result object is never resolved or delivered. Otherwise resolve runs only
+     * after the check has accepted the reply, and onSuccess then runs synchronously on the
+     * thread that called the on-method.
+     */
+    private static <T extends BaseBO> void deliver(final JSONObject json,
+                                                   final T resq,
+                                                   final CalverelConstantsEnum expected,
+                                                   final TypedCallback<T> callback) {
+        if (!parseResponse(json,resq,expected,callback)
         )
             return;
 
-
         resq.resolve(json);
-        // onSuccess runs synchronously on the thread that called onSetTimeSetting.
         callback.onSuccess(resq);
     }
 }
